Tapping "check for updates" in settings gives no feedback unless a newer version exists. When the app is already current, or the server reports failure or returns no version record, nothing happens, so the user can't tell whether the check ran. When a newer version is found, the download starts immediately without asking. The check should always report its outcome, and the download should wait for the user to confirm.

Today `versionHandler` only acts in one case: `getSuccess()` equals "1", `getCurAppUser()` has at least one record, and the parsed local code is strictly below the server's. In that case it builds an `UpdateUtil` with the fixed download address and calls `checkDown()` straight away. Every other outcome falls through silently: equal codes, a lower server code, an empty list, and a non-"1" success value. For a button the user presses on purpose, that silence reads as the button being broken. Starting a download with no prompt is also abrupt, and the logout action in this same activity already asks for confirmation.

I want three distinct results. A newer version opens a dialog that shows both version codes and downloads only on the positive button. An up-to-date app shows a short toast saying so. A failed or empty response shows a toast saying the version information couldn't be fetched. The dialog follows the pattern the logout dialog already uses: `AlertDialog.Builder` with "确定" and "返回" buttons and the `ic_dialog_info` icon.

I'll move the download start into a small private helper that builds the dialog, so the handler stays short. The `UpdateUtil` construction, the URL and the `NetworkErrorException` handling move inside the positive listener unchanged. I considered a single toast for every non-download case, but telling "you are current" apart from "the check failed" is the whole point of the feedback. For the failure path, the successful branch returns early and one toast sits after the outer `if`. That way the non-"1" case and the empty-list case share it without being written twice.

Parsing stays as it is. Both codes still go through `Long.parseLong`, and a non-numeric string still throws `NumberFormatException` before any dialog or toast appears. The comments above the comparison and the empty-list check describe silent behaviour, so they need rewording to match the new outcomes. The helper is private, and callers only start the activity or build it in a test, so nothing outside the class is affected. A Robolectric test could feed the handler a `VersionDto` message and check three things. Local 12 against server 13 shows a dialog and calls no `checkDown` until confirmed. Local 12 against server 12 produces the up-to-date toast. A dto with success "0" produces the failure toast.

Concretely, with local code 12 and server "13", the current code begins downloading at once. The new code shows "发现新版本，是否下载？" with "当前版本：12" and "最新版本：13", and downloads only after the user taps 确定. With local 12 and server "12", the current code does nothing visible, and the new code shows "当前已是最新版本". With success "1" and an empty record list, the current code again does nothing, and the new code shows "获取版本信息失败".

@@ -79,6 +79,31 @@
 		new MyTask<VersionDto>(this.context, VersionDto.class, versionHandler,
 				params, "GetAppVersionResult").execute(new String[] {
 				"GetAppVersion", });
+	}
+
+	/*
+	 * 提示发现新版本，确认后下载
+	 */
+	private void confirmDownload(long curVerCode, long webVerCode) {
+		new AlertDialog.Builder(context)
+				.setTitle("发现新版本，是否下载？")
+				.setMessage("当前版本：" + curVerCode + "\n最新版本：" + webVerCode)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									UpdateUtil appUpdate = new UpdateUtil(SetActivity.this, new Handler(), "https://oa.school.example/apk/MobileOA.apk");
+									appUpdate.checkDown();
+								} catch (NetworkErrorException e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNegativeButton("返回", null).show();
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -127,25 +152,25 @@
 			super.handleMessage(msg);
 			VersionDto dto = (VersionDto) msg.obj;
 			if (dto.getSuccess().equals("1")) {
-				// Only the first CurAppUser record is consulted; an empty list skips the
-				// comparison without any message.
+				// Only the first CurAppUser record is consulted; an empty list is reported as a
+				// failed check.
 				if(dto.getCurAppUser().size() > 0){
 					VersionDataDto versionData = dto.getCurAppUser().get(0);
 					// Both versions are parsed as long integers. For example, local 12 and server
-					// 13 starts the download, while equal or lower values do nothing. A
-					// non-numeric string makes parseLong throw NumberFormatException.
+					// 13 asks whether to download, while equal or lower values only report that the
+					// app is up to date. A non-numeric string makes parseLong throw
+					// NumberFormatException.
 					long curVerCode = Long.parseLong(Utils.getVersionCode(context).trim());
 					long webVerCode = Long.parseLong(versionData.getVersionNum());
 					if(curVerCode < webVerCode) {
-						try {
-							UpdateUtil appUpdate = new UpdateUtil(SetActivity.this, new Handler(), "https://oa.school.example/apk/MobileOA.apk");
-							appUpdate.checkDown();
-						} catch (NetworkErrorException e) {
-							e.printStackTrace();
-						}	
+						confirmDownload(curVerCode, webVerCode);
+					} else {
+						Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 					}
-				} 
-			}
+					return;
+				}
+			}
+			Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
 		}
 	};
 
